A JobConverTool that outlives a change of the employment layout keeps converting with the old one. Each layout-based converter holds on to the layout it saw at its first call, so a layout stored later under EMP_LAYOUT never reaches it. Converters first called afterwards do use the new layout, so one job record can mix codes from two layouts. Every layout-based conversion should follow the layout currently stored. Lookup tables should still be reused while the layout is unchanged, and a converter that has already worked must not start failing when no layout is stored any more.

The ten layout-based converters all follow the same pattern. Each one has a nullable translator field, and the first call fills it with a translator built from empLayout. Every later call finds the field non-null and goes straight to translate. The empLayout getter does read DataManager on each access, but after the first call nobody accesses it on behalf of that converter. The fresh read is therefore wasted, because the null check is the only condition for building a translator.

The comment above convertJobAttr says this openly: the translator takes the layout as it is at the first call, and later changes stored under EMP_LAYOUT do not reach the cached instance. That describes a limitation, not a reason for it. The translators exist to map posting text to the codes of the employment layout, so a code taken from a replaced layout is simply a wrong answer for the record being built.

The worse effect is inconsistency inside a single tool. Creation is lazy per converter, so the layout each one is tied to depends on when it happens to be called first. Suppose layout A is stored and convertJobSalary runs, and then layout B is stored and convertWorkGarden runs for the first time. Under the present lines, the salary translator answers from A for the rest of the tool's life, while the garden translator answers from B. With the new lines, the next convertJobSalary call sees that B is stored, builds a new JobSalaryTranslator from B and answers from it, just as convertWorkGarden does.

A second example shows how quiet the failure can be. Take a work time text that only layout B recognises, and a tool whose convertJobWorkTime was already called under A. Today the translator built from A finds no match, and the elvis operator turns that into 0, which looks like an ordinary result. After the change, the same call reads B, rebuilds the translator and returns the code that B holds for the text. The fallback to 0 stays for texts that the current layout does not match either.

The fragment that loads a posting creates a new JobConverTool for each toEmploymentDetailModel call, so that path rarely lives long enough to see a layout change. It keeps getting the results it gets today. The converters are public, though, and the class is written to be reused, since that is the whole point of keeping the translators. A reused instance should be as correct as a new one.

The simplest repair would be to build a new translator on every call. That is correct, but it discards the prepared lookup tables that the header comment names as the reason for keeping translators. Converting several postings with one tool would then rebuild the same tables again and again. I want to keep the reuse and correct only the condition under which it happens.

Another option is a single shared layout field, with a method that sets all ten translator fields to null when the layout differs. It works, but it needs a list of fields that must be extended whenever a converter is added, and a forgotten entry would bring this same bug back without any sign. I prefer to tie each translator to the layout it was built from. A small private inner class, LayoutTranslator, holds the translator together with that layout and a lambda that builds a new one. Each converter then asks it for current() and calls translate on the result.

This also removes the null check that is repeated in all ten methods. That is a consequence of the fix and not a separate cleanup, because the check is exactly the faulty condition. Leaving it in some of the methods would leave those methods stale. The converters that the header describes as built from the Context do not depend on the layout, so they have no reason to change.

For the comparison I use identity, not equality. Identity is cheap and needs no assumption about how EmpLayoutOutput implements equals. If DataManager hands out a new object on every read, which I would still check, identity only causes extra rebuilding and never a wrong answer. The remaining gap is a layout object that is modified in place: it stays the same instance, so the translator is kept. The task is about a layout being stored anew, and I state the identity rule in the comment so that nobody expects more from it.

One case needs care. Today a converter that has worked once never reads EMP_LAYOUT again, so it goes on working even if the stored layout is later cleared. If current() simply went through empLayout on every call, its cast would throw in that situation, and the fix would introduce a new failure. I therefore read the value with a safe cast, and when there is no EmpLayoutOutput under the key, an existing translator is kept.

When no layout is stored and no translator exists either, the call should fail as it does now. In that case current() falls back to the empLayout getter, so the exception still comes from the same cast. That keeps the rule that the data must be loaded before any layout-based converter is first used. If building a translator throws, neither field is assigned, so the next call tries again, which matches how the null check behaves today.

JobAttrTranslator is slightly different from the others because it takes mContext as well as the layout. Its lambda passes both, so mContext is read at the moment the translator is built, as happens now. I do not make a change of mContext trigger a rebuild, since that is a separate question from the layout.

No public signature changes. The parameter and return types of the converters stay as they are, and the translator fields were private already. The misspelled names converGrade and converWorkExperience stay too, because callers may rely on them. Two comments become false and have to be corrected: the one above convertJobAttr, and the header sentence that says later calls reuse the lookup table without any condition.

A test should store one layout, convert a text, store a second layout that maps the text to a different code, and expect the second code from the same JobConverTool. It is worth running this for every layout-based converter, since each one has its own LayoutTranslator. Two further cases complete the picture: after the stored layout is removed, a converter that was already used still answers from its last translator, and a converter that was never used still throws.

@@ -1,9 +1,10 @@
 /*
  * Turns a scraped job posting (ConvertJobData) into a SaveEmpData record by passing each text
  * field through a matching translator and copying the results onto the model. Each translator is
- * created on first use and kept in a field, so later calls reuse its prepared lookup table. Most
- * translators are built from empLayout, which is read from DataManager, and the rest from the
- * Context. toEmploymentDetailModel starts from the base model given by
+ * created on first use and kept, so later calls reuse its prepared lookup table. Most translators
+ * are built from the layout stored in DataManager and are built again once another layout is
+ * stored there (see LayoutTranslator); the rest are built from the Context alone.
+ * toEmploymentDetailModel starts from the base model given by
  * prepareEmploymentDetailModelForEdit, then fills it section by section; where a converter returns
  * null, the field keeps its earlier value.
  */
@@ -22,17 +23,13 @@
 class JobConverTool(var mContext: Context): JobTranslatorBase(){
 
     /** 轉換 */
-    private var jobAttrTranslator: JobAttrTranslator? = null
-    /**
-     * The translator takes the layout as it is at the first call and keeps it, so later changes
-     * stored under EMP_LAYOUT do not reach this cached instance.
+    private val jobAttrTranslator = LayoutTranslator { JobAttrTranslator(it, mContext) }
+    /**
+     * The translator follows the layout stored under EMP_LAYOUT. The Context is the one held when
+     * the translator is built.
      */
     fun convertJobAttr(text: String): JobAttrTranslator.JobAttrInfo? {
-        if(jobAttrTranslator == null){
-            jobAttrTranslator = JobAttrTranslator(empLayout, mContext)
-        }
-
-        return jobAttrTranslator?.translate(text)
+        return jobAttrTranslator.current().translate(text)
     }
 
     /** 轉換 */
@@ -49,26 +46,18 @@
     }
 
     /** 轉換 */
-    private var jobSalaryTranslator: JobSalaryTranslator? = null
+    private val jobSalaryTranslator = LayoutTranslator { JobSalaryTranslator(it) }
     fun convertJobSalary(text: String): JobSalaryTranslator.SalaryInfo?{
-        if(jobSalaryTranslator == null){
-            jobSalaryTranslator = JobSalaryTranslator(empLayout)
-        }
-
-        return jobSalaryTranslator?.translate(text)
-    }
-
-    /** 轉換 */
-    private var jobWorkTimeTranslator: JobWorkTimeTranslator? = null
+        return jobSalaryTranslator.current().translate(text)
+    }
+
+    /** 轉換 */
+    private val jobWorkTimeTranslator = LayoutTranslator { JobWorkTimeTranslator(it) }
     /**
      * Yields 0 instead of null when the text matches nothing, so worktime is always overwritten.
      */
     fun convertJobWorkTime(text: String): Int{
-        if(jobWorkTimeTranslator == null){
-            jobWorkTimeTranslator = JobWorkTimeTranslator(empLayout)
-        }
-
-        return jobWorkTimeTranslator?.translate(text) ?: 0
+        return jobWorkTimeTranslator.current().translate(text) ?: 0
     }
 
     /** 轉換 */
@@ -97,63 +86,39 @@
     }
 
     /** 轉換 */
-    private var jobWorkGardenTranslator: JobWorkGardenTranslator? = null
+    private val jobWorkGardenTranslator = LayoutTranslator { JobWorkGardenTranslator(it) }
     fun convertWorkGarden(text: String): Int?{
-        if(jobWorkGardenTranslator == null){
-            jobWorkGardenTranslator = JobWorkGardenTranslator(empLayout)
-        }
-
-        return jobWorkGardenTranslator?.translate(text)
-    }
-
-    /** 轉換 */
-    private var jobManagementTranslator: JobManagementTranslator? = null
+        return jobWorkGardenTranslator.current().translate(text)
+    }
+
+    /** 轉換 */
+    private val jobManagementTranslator = LayoutTranslator { JobManagementTranslator(it) }
     fun convertManagementCount(text: String): Int?{
-        if(jobManagementTranslator == null){
-            jobManagementTranslator = JobManagementTranslator(empLayout)
-        }
-
-        return jobManagementTranslator?.translate(text)
-    }
-
-    /** 轉換 */
-    private var jobRequireEmployeeCountTranslator: JobRequireEmployeeCountTranslator? = null
+        return jobManagementTranslator.current().translate(text)
+    }
+
+    /** 轉換 */
+    private val jobRequireEmployeeCountTranslator = LayoutTranslator { JobRequireEmployeeCountTranslator(it) }
     fun convertRequireEmployeeCount(text: String): JobRequireEmployeeCountTranslator.RequireEmployeeCountInfo?{
-        if(jobRequireEmployeeCountTranslator == null){
-            jobRequireEmployeeCountTranslator = JobRequireEmployeeCountTranslator(empLayout)
-        }
-
-        return jobRequireEmployeeCountTranslator?.translate(text)
-    }
-
-    /** 轉換 */
-    private var jobCheckinDateTranslator: JobCheckinDateTranslator? = null
+        return jobRequireEmployeeCountTranslator.current().translate(text)
+    }
+
+    /** 轉換 */
+    private val jobCheckinDateTranslator = LayoutTranslator { JobCheckinDateTranslator(it) }
     fun convertCheckinDate(text: String): String?{
-        if(jobCheckinDateTranslator == null){
-            jobCheckinDateTranslator = JobCheckinDateTranslator(empLayout)
-        }
-
-        return jobCheckinDateTranslator?.translate(text)
-    }
-
-    /** 轉換 */
-    private var jobGradeTranslator: JobGradeTranslator? = null
+        return jobCheckinDateTranslator.current().translate(text)
+    }
+
+    /** 轉換 */
+    private val jobGradeTranslator = LayoutTranslator { JobGradeTranslator(it) }
     fun converGrade(text: String): JobGradeTranslator.GradeInfo?{
-        if(jobGradeTranslator == null){
-            jobGradeTranslator = JobGradeTranslator(empLayout)
-        }
-
-        return jobGradeTranslator?.translate(text)
-    }
-
-    /** 轉換 */
-    private var jobWorkExperienceTranslator: JobWorkExperienceTranslator? = null
+        return jobGradeTranslator.current().translate(text)
+    }
+
+    /** 轉換 */
+    private val jobWorkExperienceTranslator = LayoutTranslator { JobWorkExperienceTranslator(it) }
     fun converWorkExperience(text: String): JobWorkExperienceTranslator.WorkExperienceInfo?{
-        if(jobWorkExperienceTranslator == null){
-            jobWorkExperienceTranslator = JobWorkExperienceTranslator(empLayout)
-        }
-
-        return jobWorkExperienceTranslator?.translate(text)
+        return jobWorkExperienceTranslator.current().translate(text)
     }
 
     /** 轉換 */
@@ -167,13 +132,9 @@
     }
 
     /** 轉換 */
-    private var jobEvectionTranslator: JobEvectionTranslator? = null
+    private val jobEvectionTranslator = LayoutTranslator { JobEvectionTranslator(it) }
     fun convertEvection(text: String): Int?{
-        if(jobEvectionTranslator == null){
-            jobEvectionTranslator = JobEvectionTranslator(empLayout)
-        }
-
-        return jobEvectionTranslator?.translate(text)
+        return jobEvectionTranslator.current().translate(text)
     }
 
     /**
@@ -185,6 +146,36 @@
         get() {
             return DataManager.getInstance(mContext).getData(DataManagerKey.EMP_LAYOUT) as EmpLayoutOutput
         }
+
+    /**
+     * Keeps one translator together with the layout it was built from. The translator is reused
+     * as long as the same layout object is stored under EMP_LAYOUT, and built again once another
+     * one is stored there. Layouts are compared by identity, so a layout that is changed in place
+     * does not cause a rebuild.
+     */
+    private inner class LayoutTranslator<T : Any>(private val create: (EmpLayoutOutput) -> T){
+        private var builtFrom: EmpLayoutOutput? = null
+        private var translator: T? = null
+
+        fun current(): T {
+            val stored = DataManager.getInstance(mContext).getData(DataManagerKey.EMP_LAYOUT) as? EmpLayoutOutput
+            val kept = translator
+
+            // Without a stored layout there is nothing newer to follow, so a translator that
+            // already exists stays in use.
+            if(kept != null && (stored == null || stored === builtFrom)){
+                return kept
+            }
+
+            // On first use without a stored layout, the cast in empLayout throws.
+            val layout = stored ?: empLayout
+            val created = create(layout)
+            translator = created
+            builtFrom = layout
+
+            return created
+        }
+    }
 
     /**
      * A non-null model is changed in place and returned, not copied. email is always replaced by
